The login screen sends a request on every tap of the login button, even when the phone number or password is blank. The server then has to reject it, and the user waits for a round trip to learn something the app already knows. Tapping twice quickly sends two logins, which can open the main screen twice. The keyboard's done key on the password field does nothing, so the user has to close the keyboard to find the button. Blank fields should be caught on the device with a clear prompt, only one login should run at a time, and the keyboard should be able to submit.

Today `onClick` does everything inline. It reads both fields, trims them, puts them into a `RequestParams` and posts to the login URL. Nothing is checked first. An empty phone field still becomes a POST with `phone` set to the empty string. The only feedback comes from the server's `msg` field in the else branch of `onSuccess`, or from `onFailure` if the network fails. For a blank field that costs a full request and a loading dialog.

The second weakness is re-entry. `tv_login` stays enabled the whole time the request is in flight. The loading dialog from `onStart` probably blocks most touches, but `onStart` runs as a callback after `send` and not inside the click handler. A fast double tap can land before the dialog is on screen. Each tap creates a new `LoginCallBack`. Two successful replies would each store the flag and id and each start `IndexActivity`. `FLAG_ACTIVITY_CLEAR_TOP` helps only when an instance already sits below in the task, so two starts in a row can still stack.

The third gap is the keyboard. The password field has no editor action listener. The last field's done key therefore just closes or ignores the keyboard, depending on the layout's imeOptions, which I still have to check. Submitting from the keyboard is what users expect on a two-field form.

I want one entry point that both the button and the keyboard use. I am moving the request code out of `onClick` into a private `attemptLogin`, and `onClick` becomes a one-line call to it. The existing comment there, that only `tv_login` has this listener, stays true: the keyboard path does not go through `onClick`. It calls `attemptLogin` directly from an `OnEditorActionListener` on `et_pwd`. That listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware enter key-down, since some keyboards report enter with an unspecified action and a non-null `KeyEvent`. It returns true only when it handles the action, so other actions behave as before.

Inside `attemptLogin` the order matters. First comes a guard on a new `isLoggingIn` field: if a login is already running, return at once. Then both values are read with the same `trim()` as today, so what reaches the server for non-blank input is exactly what is sent now. The password is still trimmed; I am not changing that, because saved passwords and the server may rely on it. An empty phone puts focus on `et_phoneNum` and shows a short toast asking for the phone number. An empty password does the same for `et_pwd`. Both toasts go through `ToastUtil.shortAtCenter`, which the file already uses for the server message. The phone is checked first, so with both fields blank the user is sent to the top field. I deliberately check only for emptiness, not a digit count or pattern. The server decides what a valid account is, and a stricter client rule could lock out numbers it accepts.

Once the checks pass, I hide the soft keyboard so the loading dialog and any later toast are not covered. I use `InputMethodManager` from the platform, with `getCurrentFocus()`'s window token, and do nothing if either is null. Then I set `isLoggingIn` to true and disable `tv_login`, before `send`. Doing this before `send` rather than in `onStart` closes the window in which a second tap could sneak in between the call and the callback.

Every end of a request has to undo that state, or the screen stays locked. I add a small `onLoginRequestEnd` that clears `isLoggingIn` and re-enables the button. `onFailure` calls it after dismissing the dialog. The else branch of `onSuccess` calls it after the server's message is toasted, so a wrong password can be corrected and resent. The success branch calls `finish()`, so there is nothing to restore there. I am adding a short comment saying so, so that nobody later adds a reset there by mistake or wonders why it is missing.

Another approach would be to build on `dialogLoading` alone, making it non-cancelable and trusting it to swallow taps. Its type and settings live in the base class, and I do not want to depend on them. It also does nothing about the keyboard path, which can fire while the dialog is coming up. A field plus the disabled button keeps this in the activity.

The new code needs a few imports: `TextUtils` for the emptiness checks, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes. No caller is affected. Other screens only start `LoginActivity` with a plain intent, and `onCreate`, `onClick` and the stored keys `isLogin`, `id` and `filepath` keep their current names.

Two concrete cases. With the phone field empty and the password "abc123", the present code posts phone "" and password "abc123", shows the loading dialog, and then toasts whatever `msg` the server returns. With the new lines no request is made: the phone field gets focus and "请输入手机号" appears. In the second case the phone is " 13800000000 " and the password is "abc123", and the user taps twice quickly. The present code sends two identical posts with phone "13800000000". The new code sends one; the second tap lands on a button that is already disabled, and `isLoggingIn` is already true.

A test should cover these points. Blank phone, blank password, and both blank each make no request and focus the right field. A done action on the password field triggers the same path as the button. A second submit while a request is pending is ignored. After a failure, or a reply whose status is not "1", the button is enabled again and a new attempt goes through. A successful reply still stores the three values and finishes the activity.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 	private EditText et_phoneNum;
 	private EditText et_pwd;
 	private TextView tv_login;
+	// True from the moment a login request is sent until it fails or is rejected.
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,65 @@
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		tv_login.setOnClickListener(this);
+		// The keyboard's done/go key on the password field submits like the login button.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Only tv_login has this listener, so only the login button sends the request.
+		attemptLogin();
+	}
+
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String phone = et_phoneNum.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			et_phoneNum.requestFocus();
+			ToastUtil.shortAtCenter(context, "请输入手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			et_pwd.requestFocus();
+			ToastUtil.shortAtCenter(context, "请输入密码");
+			return;
+		}
+		hideSoftInput();
+		// Locked before send so a second tap cannot slip in before onStart runs.
+		isLoggingIn = true;
+		tv_login.setEnabled(false);
 		HttpUtils httpUtils = XUtil.getHttpUtilInstance();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("phone", et_phoneNum.getText().toString().trim());
-		params.addBodyParameter("password", et_pwd.getText().toString().trim());
+		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("password", pwd);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/index.php/home/user/login", params, new LoginCallBack());
+	}
+
+	private void onLoginRequestEnd() {
+		isLoggingIn = false;
+		tv_login.setEnabled(true);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private class LoginCallBack extends RequestCallBack<String> {
@@ -76,6 +131,7 @@
 			LogUtils.e("onFailure = " + XUtil.getErrorInfo(error));
 			ToastUtil.longAtCenterInThread(context, XUtil.getErrorInfo(error));
 			dialogLoading.dismiss();
+			onLoginRequestEnd();
 		}
 
 		@Override
@@ -93,10 +149,11 @@
 				// Back to the main screen below, not a second one on top of it.
 				startActivity(new Intent(context, IndexActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				// finish removes the login screen, so back from the main screen does not return to
-				// it.
+				// it. The login button is left disabled here because the screen is closing.
 				finish();
 			} else {
 				ToastUtil.shortAtCenter(context, JsonSmartUtil.getString(result, "msg"));
+				onLoginRequestEnd();
 			}
 		}
 	}
